The two-column partner grid does not space its cells correctly in right-to-left layouts. The wide gap is fixed to the left or right of a cell, so when the columns are mirrored it lands in the middle of the row and the narrow gap ends up at the screen edge. Cells should keep the wide gap at the screen edge in both directions, with left-to-right output unchanged. Also, two items for the same partner with different spacing settings compare as having equal content, so a spacing change can leave stale padding. They should compare as different.

The horizontal spacing of a cell is decided inside `x`, in the block that starts at `val context = root.context`. It converts `imageSize` to pixels for a large padding, converts `imageSize / 2` for a small one, and then picks one of four `setPadding` calls from `side` and the parity of `position`. The intent is that the large padding faces the screen edge and the small padding faces the other column.

That intent only holds while position 0 of a row sits on the left. `setPadding` takes absolute left and right values, and nothing in the block looks at the layout direction. The grid is probably driven by the standard grid layout manager, since each cell reports a `spanSize` to the activity's `SpanSizeLookup`, and that layout manager fills columns from the right in a right-to-left layout. The cells then swap places while their paddings stay as they were.

Take `imageSize` 16 and `side` 0 with positions 0 and 1 in one row. Today position 0 gets 16dp left and 8dp right, and position 1 gets 8dp left and 16dp right. Left to right, that gives 16dp at each screen edge and 8dp plus 8dp between the cells. Right to left, position 0 is on the right, so each screen edge gets only 8dp, while the middle gap becomes 16dp plus 16dp, which is 32dp. The row looks pinched together at the edges and split in the middle.

The platform already has the right tool, `setPaddingRelative`, which takes start and end values and resolves them against the view's layout direction. With it, position 0 gets start 16dp and end 8dp, and position 1 gets start 8dp and end 16dp. In a right-to-left row, position 0 resolves to 16dp right and 8dp left, and position 1 to 8dp right and 16dp left. The screen edges are 16dp again and the middle gap is 16dp. In a left-to-right row, start is left and end is right, so the result matches today's.

I could instead keep `setPadding` and swap the two values after reading `layoutDirection` on the root. That is weaker, because a view that is not attached yet may not have its inherited direction resolved, and at bind time a freshly inflated cell can be in exactly that state. It would also double the four existing branches or add yet another condition on top of them. Relative padding leaves the resolution to the view, which does it again if the direction changes later.

The four branches are really one question: is this cell in the column at the start edge? With `side` 0 the even positions are, and with any other `side` the odd ones are. That can be written as `(position % 2 == 0) == (side == 0)`, which agrees with the present conditions for every integer, including values of `side` other than 0 and 1. I want this in a small `isStartColumn` function next to `spanSize`, because the parity test is only valid while each cell takes one of two columns, and that is where this is documented.

A second example checks the other `side`. With `imageSize` 16, `side` 1 and position 3, the present code reaches the last branch and sets 16dp left and 8dp right. In the new expression, `position % 2 == 0` is false and `side == 0` is false, so they are equal and the cell counts as being in the start column. It gets start 16dp and end 8dp, which is the same 16dp left and 8dp right in a left-to-right layout. Position 2 with the same `side` gives false, so the start gets 8dp and the end 16dp, again as now.

The padding itself moves to `applyHorizontalPadding`, which `x` calls from the same `root.apply` block after the click listener is set. It still makes the two separate `dpToPx` calls, one for `imageSize` and one for `imageSize / 2`. Halving the converted pixel value would be shorter, but it could round differently from converting the halved dp value, and left-to-right output must not shift by even a pixel.

Reused views need no extra care. Both horizontal values are written on every bind, so a view that was last used in the other column is fully overwritten. The top and bottom values are read from the root and passed back, exactly as the present calls do, so vertical padding from the layout survives.

The other gap is in the comparison. `o` returns true whenever the two items hold an equal `partner`, although what `x` draws also depends on `imageSize` and `side`. If the grid is rebuilt with the same partner but `side` 1 instead of 0, `o` says that nothing differs, and the old padding can stay on screen because nothing asks for a new bind. With `imageSize` and `side` in the comparison, that pair gives false. `s` still goes by `partner.id` alone, so the two items remain the same entry, only with different content.

I compare `side` directly and do not reduce it to "zero or not". Two items with `side` 1 and 2 would then count as different although their padding is equal, but the only cost is one redundant bind, and callers probably pass just two values anyway. I leave `listener` out, because it has no effect on how the cell looks. One limit remains: `o` does not know positions, so an unchanged item that moves from an even to an odd position still compares as equal. That would have to be handled where positions are known, so I keep it out of this work.

Callers should not have to change anything. `SampleProfileActivity` constructs the item, implements `OnPartnerClickListener` and reads `spanSize`, and all three keep their present form. `setPaddingRelative` exists since API level 17, which is probably far below the app's minimum, though that is worth confirming. The app also has to declare right-to-left support in its manifest before any view resolves to that direction. Without it, the padding simply stays as it is today. The file's header comment describes both the padding and what `o` compares, so it needs to mention the layout direction and the spacing values.

A test should bind positions 0 and 1 with `side` 0 and with `side` 1, in both layout directions, and check the resolved left and right padding of the root, together with unchanged top and bottom values. The left-to-right cases pin down present behaviour, and the right-to-left ones should be the exact mirror. For the comparison, equal partners with equal spacing must give true from `o`, and a difference in only `imageSize` or only `side` must give false, while `s` stays true in each case.

@@ -1,9 +1,9 @@
 /*
  * Renders one partner as a grid cell and reports taps through OnPartnerClickListener. x binds the
  * partner into partnerView, attaches the click handler and sets the horizontal padding from
- * imageSize, side and the cell's position, keeping the existing top and bottom padding. A binds an
- * already inflated view and k gives the layout id. o compares items by the whole partner and s by
- * partner id.
+ * imageSize, side and the cell's position, following the layout direction and keeping the existing
+ * top and bottom padding. A binds an already inflated view and k gives the layout id. o compares
+ * items by the whole partner and the spacing values (imageSize and side), and s by partner id.
  */
 package jp.garrator.android.pairs.mypage.ui
 
@@ -15,6 +15,10 @@
 import unnamed.UserGridListItemBinding
 import unnamed.Vr1
 
+/**
+ * @param imageSize padding in dp at the screen edge; half of it is used towards the other column.
+ * @param side 0 if even positions are in the start column, any other value if odd positions are.
+ */
 class UserGridListItem(
     private val partner: Partner,
     private val imageSize: Float,
@@ -28,6 +32,13 @@
      * columns.
      */
     val spanSize = 1
+
+    /**
+     * Whether the cell at [position] is in the column at the start edge, which is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts. Relies on two columns.
+     */
+    private fun isStartColumn(position: Int): Boolean =
+        (position % 2 == 0) == (side == 0)
 
     interface OnPartnerClickListener {
         fun onPartnerClick(partner: Partner)
@@ -54,61 +65,27 @@
                 setOnClickListener {
                     onItemClick(it)
                 }
-                val context = root.context
-                // Large padding is imageSize dp converted to pixels, and small padding is half of
-                // that, so imageSize 16 gives 16dp and 8dp.
-                DensityUtils
-                    .dpToPx(
-                        imageSize,
-                        context,
-                    )
-                    .let { largePadding ->
-                        val smallPadding = DensityUtils
-                            .dpToPx(
-                                imageSize / 2,
-                                context,
-                            )
-                        // With side 0, odd positions (the right column when each row holds two
-                        // one-span cells) get small left and large right padding, and even
-                        // positions get the reverse. Any other side swaps this, so position 3
-                        // gives 8dp left and 16dp right with side 0, but 16dp left and 8dp right
-                        // otherwise.
-                        if (side == 0) {
-                            if (position % 2 != 0) {
-                                setPadding(
-                                    smallPadding,
-                                    paddingTop,
-                                    largePadding,
-                                    paddingBottom,
-                                )
-                            } else {
-                                setPadding(
-                                    largePadding,
-                                    paddingTop,
-                                    smallPadding,
-                                    paddingBottom,
-                                )
-                            }
-                        } else {
-                            if (position % 2 == 0) {
-                                setPadding(
-                                    smallPadding,
-                                    paddingTop,
-                                    largePadding,
-                                    paddingBottom,
-                                )
-                            } else {
-                                setPadding(
-                                    largePadding,
-                                    paddingTop,
-                                    smallPadding,
-                                    paddingBottom,
-                                )
-                            }
-                        }
-                    }
+                applyHorizontalPadding(this, position)
             }
         }
+    }
+
+    /**
+     * Puts the large padding at the screen edge and the small one towards the other column. Start
+     * and end are used instead of left and right because the columns are mirrored in right-to-left
+     * layouts.
+     */
+    private fun applyHorizontalPadding(root: View, position: Int) {
+        // imageSize 16 gives 16dp and 8dp, both converted to pixels.
+        val largePadding = DensityUtils.dpToPx(imageSize, root.context)
+        val smallPadding = DensityUtils.dpToPx(imageSize / 2, root.context)
+        val isStart = isStartColumn(position)
+        root.setPaddingRelative(
+            if (isStart) largePadding else smallPadding,
+            root.paddingTop,
+            if (isStart) smallPadding else largePadding,
+            root.paddingBottom,
+        )
     }
 
     override fun A(view: View): UserGridListItemBinding {
@@ -123,7 +100,11 @@
         return 1
     }
 
-    override fun o(other: Vr1<*>): Boolean = other is UserGridListItem && other.partner == this.partner
+    override fun o(other: Vr1<*>): Boolean =
+        other is UserGridListItem &&
+            other.partner == this.partner &&
+            other.imageSize == this.imageSize &&
+            other.side == this.side
 
     override fun s(other: Vr1<*>): Boolean =
         other is UserGridListItem &&
